Refreshing an open post repeats setup work that the first load has already done. Each time a card is bound, both footer layouts are searched for again from the root view and given the same callback again. Each page load also gathers the session headers, even when the host is not allowed to receive them and they are thrown away. All of this runs on the UI thread. Please make repeat loads do only the work that new data requires. Footer contents, tap handling, the page that opens and the hosts that get headers must stay as they are.

The code that fills the footers treats every card as if it were the first one for the view. For the interactive footer it calls findViewById from binding.getRoot(), passes the result to DataBindingUtil.bind, sets the data and sets the callback. It then does the same for the reaction footer. Only the data differs between two cards shown in the same view; the footer views and feedCallback are the same objects. Pull-to-refresh probably comes through here every time, so it pays for the search again on each pull.

The cost is modest but real. findViewById from the root walks the view tree until it meets the id, and this happens twice per card. The library's bind notices a view that already has a binding and hands that one back, so the present code is correct and merely wasteful. Setting the callback again is not free either: a generated binding marks everything that depends on that variable for re-evaluation, even when the value has not changed.

The second piece of waste is in loadBlogUrl. It starts by creating the token map, reading the stored session id and the user id, and working out the permission-809 flag. Only at the end does it ask AppHelper.isHostWhitelisted about the address. If the answer is false, it calls loadUrl with the address alone and the map is dropped. The decision that makes the headers necessary comes after all the work of building them.

For the footers, I keep the two bindings in private fields and fill them when the first card for the current view arrives. Later cards only call setData. The obvious alternative is to bind in onCreateView, next to where feedCallback is created, but I reject it. That would attach the callback before any card exists, so a tap on an empty footer could reach the listener earlier than it can now, and the bindings would evaluate with no data behind them. Filling the fields on first use leaves the moment of attachment where it is.

Holding a binding in a field raises the question of its lifetime. A fragment can have its view destroyed and created again while the instance survives, and then onCreateView inflates a new root with new footer views. Stale fields would send data to footers that are no longer on screen. So onCreateView clears both fields right after it creates the new FeedActionListener. The next card then finds the new footers and attaches the new callback, which also means the old listener is never left on a visible footer.

Take two cards arriving for one view. Under the present lines that gives four findViewById searches, four bind calls and four setCallback calls, along with four setData calls. Under the new lines the first card does two of each, and the second finds both fields filled and makes only its two setData calls. If the view is recreated between the two cards, the counts are the same as today, which is right because there really are new views to bind.

For the page, I move the header work into a small private method and call it only in the branch that passes headers to loadUrl. Suppose isHostWhitelisted returns false for the address. Today the session id, user id and permission flag are still gathered, then loadUrl(url) runs without them. Afterwards loadUrl(url) runs directly. Suppose it returns true: the same three entries are put into the same kind of map, in the same order, and loadUrl receives both the address and the map. The condition itself is untouched, so no host gains or loses headers.

One small difference follows from this. The debug line that prints the permission-809 value no longer appears for a page on a host that gets no headers, because the value is not worked out there. I accept that, since the line describes a header that such a request never carries. The permission check is probably a plain lookup with no effect of its own, but that still has to be checked, because it is now skipped in this case.

The order of the footer calls shifts slightly: the callback is set when the binding is obtained, and the data follows. Both happen in the same run on the UI thread, before the library's scheduled pass evaluates the binding, so the footers should show the same thing. The feedCallback field is public, and code that swapped it between two cards of one view would no longer have the new object picked up. That is an unlikely use, but I want to search for it. The detail activity only creates the fragment through newInstance, which is unaffected.

A test should deliver two cards to one view and check that both footers show the second card's data and that a tap still reaches the listener exactly once. Another should recreate the view between cards and confirm that the new footers are filled, since that is where a forgotten reset would show. For the page, one case with an allowed host should see all three headers, and one with any other host should see a plain load and no read of the stored session id.

@@ -88,6 +88,13 @@
     public FooterReactition reactionFooter;
     public FooterInteractive interactiveFooter;
     public FeedFragmentBinding binding;
+    /**
+     * Bindings of the two included footer layouts. They are looked up when the first card for the
+     * current view arrives and reused for every later one; onCreateView clears them because a new
+     * view has new footers.
+     */
+    private CommonFooterInteractiveBinding interactiveBinding;
+    private CommonFooterReactitionBinding reactionBinding;
     public PostDetailViewModel postDetailViewModel;
     public FeedCallback feedCallback;
     public String postId;
@@ -247,6 +254,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blog_web, container, false);
         // Created here so that bindPostData has a callback to attach to both footer bindings.
         feedCallback = new FeedActionListener();
+        // Footer bindings kept from an earlier view would point at footers no longer on screen.
+        interactiveBinding = null;
+        reactionBinding = null;
         return binding.getRoot();
     }
 
@@ -552,10 +562,10 @@
 
 
     /**
-     * Loads the post page, sending as headers the stored session id, the user id and a
-     * permission-809 flag.
-     */
-    public final void loadBlogUrl() {
+     * Builds the headers that go with the post page on an allowed host: the stored session id, the
+     * user id and a permission-809 flag.
+     */
+    private Map<String, String> buildSessionHeaders() {
         Map<String, String> token = new ArrayMap<>();
         token.put(ReleaseData.getInstance().paramSessionid, appPreferences.getSessionIdStored());
         token.put(ReleaseData.getInstance().paramUser_id2, appPreferences.getUserIdKinghub());
@@ -566,7 +576,15 @@
         }
         Logger3.debugWithTag("jdoe", "permission-809: " + curPermission);
         token.put("permission-809", curPermission);
-
+        return token;
+    }
+
+
+    /**
+     * Loads the post page. The session headers are built only when the host is allowed to receive
+     * them, so any other address loads without reading the session or the permission.
+     */
+    public final void loadBlogUrl() {
         String url = appUrl;
         // A relative address is resolved against the stored web domain, so /blog/5 becomes the
         // domain followed by /blog/5, while an address starting with http is used as given.
@@ -577,7 +595,7 @@
         // session headers are only sent to allowed hosts
         if (!AppHelper.isHostWhitelisted(url))
             binding.webview.loadUrl(url);
-        else binding.webview.loadUrl(url, token);
+        else binding.webview.loadUrl(url, buildSessionHeaders());
 
     }
 
@@ -645,16 +663,21 @@
                     public void run() {
 
                         if (interactiveFooter != null) {
-                            // Each included footer layout is found by id in the inflated root and
-                            // gets the same callback, so footer taps reach FeedActionListener.
-                            CommonFooterInteractiveBinding commonBinding = DataBindingUtil.bind(binding.getRoot().findViewById(com.zentalix.feed.R.id.layout_footer_interactive));
-                            commonBinding.setData(interactiveFooter);
-                            commonBinding.setCallback(feedCallback);
+                            // Each included footer layout is found by id in the inflated root only
+                            // once per view and gets the same callback then, so footer taps reach
+                            // FeedActionListener; later cards only replace the data.
+                            if (interactiveBinding == null) {
+                                interactiveBinding = DataBindingUtil.bind(binding.getRoot().findViewById(com.zentalix.feed.R.id.layout_footer_interactive));
+                                interactiveBinding.setCallback(feedCallback);
+                            }
+                            interactiveBinding.setData(interactiveFooter);
                         }
                         if (reactionFooter != null) {
-                            CommonFooterReactitionBinding commonBinding2 = DataBindingUtil.bind(binding.getRoot().findViewById(com.zentalix.feed.R.id.layout_footer_reactition));
-                            commonBinding2.setData(reactionFooter);
-                            commonBinding2.setCallback(feedCallback);
+                            if (reactionBinding == null) {
+                                reactionBinding = DataBindingUtil.bind(binding.getRoot().findViewById(com.zentalix.feed.R.id.layout_footer_reactition));
+                                reactionBinding.setCallback(feedCallback);
+                            }
+                            reactionBinding.setData(reactionFooter);
                             // The header count text is formatted from the card's total comments,
                             // the same number just stored in commentCount.
                             String strComment = NetworkUtils2.formatCount(cardInfo.totalComment);
